A CANCEL sent to the playlist service stops the whole service. Any load, expand or save already queued behind the running job is then thrown away with no broadcast, so receivers wait forever for a result. A CANCEL that arrives while a file is being saved also marks that file cancelled, although the service otherwise lets saves finish. CANCEL should stop only the work requested before it. The running load or expansion, and any load or expansion still waiting, should each report that it was cancelled. Saves should still complete, and work sent after the CANCEL should run normally.

Today onStartCommand handles CANCEL on the main thread. It sets the boolean cancelled, sets the current playlistFile's state to CANCELLED, cancels playlistExpander if there is one, and then calls stopSelf(). stopSelf() without a start id asks the system to stop the service no matter what else has been started. On an IntentService, onDestroy quits the worker looper, so any intent still waiting in the queue is never handed to onHandleIntent. Those jobs send no broadcast at all, neither a result nor an error.

Here is a concrete sequence: LOAD A gets start id 1, LOAD B gets 2, CANCEL gets 3, and LOAD C gets 4, all sent in quick succession. Under the present lines, A sees cancelled after loadPlaylist returns and reports CANCELLED_LOADING through broadcastError. B is lost when the looper quits. C is either lost too, if it was queued before onDestroy, or it starts a new service instance later. Nobody hears anything about B, and C's fate depends on timing.

There is a second, smaller inconsistency. onDestroy spares a file whose job is in status SAVING, and the comment there says a file being written is left to finish. onStartCommand, however, sets playlistFile.state to CANCELLED without looking at the status. A CANCEL during a SAVE therefore touches the file being written, while a plain destroy does not.

The boolean cancelled is also never reset within one instance. With stopSelf() always following it, that hardly mattered. Once I stop tearing the service down on CANCEL, it would matter: every later job in the same instance would see itself as cancelled.

What I want is for CANCEL to mean "cancel what was asked for before me". The platform already hands out a strictly increasing start id for each onStartCommand call, and onStartCommand runs before the intent is queued. So I can stamp every non-cancel intent with its start id in a private extra, and on CANCEL record its own start id in a volatile int, cancelledBeforeStartId. A job is cancelled exactly when its stamped id is lower than that value. For the sequence above, cancelledBeforeStartId becomes 3, so A (1) and B (2) count as cancelled and C (4) does not. The initial value 0 cancels nothing because real start ids begin at 1.

I considered keeping the boolean and resetting it at the start of each job. That gets the queue wrong: B would clear the flag set for A and run as if nothing had happened, and C would need the flag clear anyway. A counter of pending cancels has the same ordering problem. Comparing start ids is the only option that tells "queued before" from "queued after" without extra bookkeeping, and it costs one int field plus an extra on the intent.

onStartCommand therefore drops stopSelf(). The CANCEL intent still goes through super.onStartCommand and is queued, and onHandleIntent treats it as a no-op. IntentService calls stopSelf with the id of each message after handling it, so the service still stops on its own once the CANCEL and anything after it are done. The file signal is now skipped while status is SAVING, matching onDestroy. A queued SAVE is not cancelled either, because PlaylistStatus has no cancelled state for saving and the class already treats saves as work to complete.

On the worker side, onHandleIntent reads the stamped id first. It then clears playlistFile and playlistExpander before any branch runs. This matters because the LOAD check also looks at playlistExpander.isCancelled(). Without clearing, an expansion cancelled earlier would leave its builder in the field, and the next LOAD, which must now be allowed to run, would misreport itself as cancelled. Clearing also means a CANCEL can only signal the file or builder of the job that is actually running. The class header still holds: CANCEL is caught in onStartCommand and can stop the file or builder while the worker is busy.

For LOAD, a job already cancelled when it starts skips loadPlaylist entirely. It falls into the existing cancellation branch, which sets CANCELLED_LOADING and broadcasts the error with the file name. The check that used the boolean now calls isJobCancelled(startId). A playlist returned just before the CANCEL arrived is still discarded, as the existing comment promises. The branch for a null or empty file name is untouched, so it still reports ERROR_LOADING even for a job queued before a CANCEL.

For EXPAND, the early check before the builder is created switches to isJobCancelled(startId), so a waiting EXPAND reports CANCELLED_EXPANDING with the playlist id and never reads the resource arrays. One race needs closing. A CANCEL can arrive after that check but before playlistExpander is assigned. onStartCommand then finds no builder to signal. So, right after creating the builder, the worker checks again and cancels the builder itself. The later check now also consults isJobCancelled(startId), so such a job reports CANCELLED_EXPANDING whether or not the builder noticed. An expansion whose build returns just before its CANCEL lands is discarded, as LOAD already does with a late-cancelled load. When that happens, doSave is never reached, so no half-wanted save follows.

Because startId and cancelledBeforeStartId are compared on the worker while the main thread writes the latter, the field is volatile, like the other cross-thread fields. The main thread may read playlistFile as null while the worker is between clearing it and assigning a new one. That is harmless: the job's own isJobCancelled check after loadPlaylist still catches it. A SAVE that runs as part of an EXPAND passes through savePlaylist, which sets SAVING before it creates its file. From then on a CANCEL leaves that file alone.

Callers notice several differences. CANCEL no longer stops the service. Every load or expansion queued before it now produces a CANCELLED_LOADING or CANCELLED_EXPANDING error broadcast instead of silence. Saves queued before it still run and still report SAVED or ERROR_SAVING. Work sent after it runs normally. The public action and extra names stay as they are. Only the private start-id extra is new, and onStartCommand overwrites it, so a caller cannot influence it. readStatus and the other static queries are unchanged, and the test's method reference to readStatus still fits.

A test should pin down the A, B, CANCEL, C sequence: two error broadcasts with status CANCELLED_LOADING, for A's and B's file names, followed by a PLAYLIST_LOADED broadcast for C. It should also check that a SAVE queued before a CANCEL still ends in PLAYLIST_SAVED. Finally, it should check that an EXPAND queued after a cancelled EXPAND produces PLAYLIST_EXPANDED rather than being treated as cancelled by a stale builder.

@@ -76,13 +76,21 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Set by CANCEL and checked by LOAD and EXPAND; nothing in this class resets it within one
-     * service instance.
-     */
-    private volatile boolean cancelled;
+     * Private extra under which onStartCommand stamps every queued job with its start id, so the
+     * worker can tell whether the job was queued before or after a CANCEL.
+     */
+    private static final String EXTRA_START_ID = "com.mivorio.dev628627.app651385.PlaylistManager.extra.START_ID";
+
+    /**
+     * Start id of the most recent CANCEL, 0 before any. A job whose start id is lower was queued
+     * before that CANCEL and counts as cancelled; jobs queued after it run normally. Written on the
+     * main thread and read on the worker, hence volatile.
+     */
+    private volatile int cancelledBeforeStartId;
     /**
      * The builder and file of the running job, kept in fields so CANCEL and onDestroy can cancel
-     * them from the main thread; playlistFile is replaced by each load and each save.
+     * them from the main thread; both are cleared when a job starts, so a cancelled builder or
+     * file of an earlier job cannot mark a later one as cancelled.
      */
     private volatile Playlist.PlaylistBuilder playlistExpander;
     private volatile Playlist.PlaylistFile playlistFile;
@@ -147,18 +155,22 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                // Marks the job and signals the file and the builder, whichever exist; the worker
-                // sees these through the volatile fields.
-                cancelled = true;
-                if (playlistFile != null) {
+                // Every job queued before this CANCEL has a lower start id and is now cancelled:
+                // the running one is signalled below, the waiting ones report themselves cancelled
+                // when the worker reaches them. Jobs sent after this CANCEL are not affected.
+                cancelledBeforeStartId = startId;
+                // A file being saved is left to finish, as in onDestroy; a file being loaded and
+                // the builder are signalled, whichever exist.
+                if (playlistFile != null && status != PlaylistStatus.SAVING) {
                     playlistFile.state = Playlist.PlaylistFile.LoadState.CANCELLED;
                 }
                 if (playlistExpander != null) {
                     playlistExpander.cancel();
                 }
-                // Stopping the service leads to onDestroy, which cancels whatever is still pending
-                // or running.
-                stopSelf();
+                // The service is not stopped here: the queue keeps running, and the service stops
+                // itself once the CANCEL and anything after it have been handled.
+            } else {
+                intent.putExtra(EXTRA_START_ID, startId);
             }
         }
         // The CANCEL intent is still passed on and queued, and onHandleIntent does nothing with
@@ -189,6 +201,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Start id stamped by onStartCommand; fields left by the previous job are cleared so
+            // only this job's file and builder can be signalled or checked.
+            final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+            playlistFile = null;
+            playlistExpander = null;
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -199,10 +216,14 @@
                 // A null or empty file name skips loading and reports ERROR_LOADING; the error
                 // broadcast omits the file name only when it is null.
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAge);
+                    // A job queued before a CANCEL never opens the file; it goes straight to the
+                    // cancelled report below.
+                    if (!isJobCancelled(startId)) {
+                        playlist = loadPlaylist(filename, maxAge);
+                    }
                     // Cancellation is checked before the result, so a playlist returned just
                     // before CANCEL arrived is discarded.
-                    if (cancelled || (playlistFile != null && playlistFile.isCancelled()) ||
+                    if (isJobCancelled(startId) || (playlistFile != null && playlistFile.isCancelled()) ||
                             (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -253,9 +274,10 @@
                     if (!"".equals(filename)) {
                         doSave = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
-                    // A CANCEL that arrived before this point ends the job before any builder is
-                    // created.
-                    if (cancelled) {
+                    // A CANCEL sent after this job was queued and received before this point ends
+                    // the job before any builder is created, also when the job was still waiting
+                    // in the queue when the CANCEL arrived.
+                    if (isJobCancelled(startId)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, p.id);
                         return;
@@ -268,6 +290,11 @@
                             // the tracks come only from the resource arrays.
                             playlistExpander = new Playlist.PlaylistBuilder(p.id, p.title);
                             if (playlistExpander != null) {
+                                // A CANCEL that came in after the check above may have found no
+                                // builder yet to signal, so the builder is cancelled here instead.
+                                if (isJobCancelled(startId)) {
+                                    playlistExpander.cancel();
+                                }
                                 String[] files = r.getStringArray(filesResId);
                                 String[] titles = r.getStringArray(titlesResId);
                                 String[] descriptions = r.getStringArray(descriptionsResId);
@@ -280,9 +307,10 @@
                             }
                         }
                     }
-                    // Checked before the result, so a cancelled build reports CANCELLED_EXPANDING
-                    // even when build returned a playlist.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // Checked before the result, so a cancelled build, or one that finished just
+                    // before its CANCEL arrived, reports CANCELLED_EXPANDING even when build
+                    // returned a playlist.
+                    if (isJobCancelled(startId) || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (result != null) {
@@ -319,9 +347,18 @@
                 // ends in ERROR_SAVING.
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // cancelling is handled in onStartCommand()
-            }
-        }
+                // cancelling is handled in onStartCommand(); jobs queued before this CANCEL have
+                // already reported themselves cancelled by the time it is reached here
+            }
+        }
+    }
+
+    /**
+     * True when a CANCEL was sent after the job with this start id was queued, whether the job
+     * had already started or was still waiting.
+     */
+    private boolean isJobCancelled(int startId) {
+        return startId < cancelledBeforeStartId;
     }
 
     /**
